The string, numeric and character list methods silently lose empty values at the end of a delimited string. "1,,3" keeps its gap as 0, yet "1,2," comes back as two numbers instead of three, and a string made only of separators comes back as an empty list. When positions matter, or two strings are read side by side, the list is shorter than the data and nothing says so. Callers should be able to ask for trailing empty values to be kept and treated like inner ones. Existing calls must return exactly what they return now.

The list methods here all begin the same way: when both the string and the separator are non-empty, they call str.split(regex) and build the list from the pieces. The single-argument form of split has a rule that is easy to forget. It keeps empty pieces between separators but discards every empty piece after the last non-empty one. So the length of the result depends on where the gaps happen to fall, not only on how many separators the text contains.

The comment in getIntList already spells this out. "1,,3" gives the pieces "1", "" and "3" and then [1, 0, 3], while "1,2," gives [1, 2]. Both strings hold two separators, so both describe three slots, and only one of them produces three elements. The class has a clear idea of what an empty numeric slot means, namely 0, but it never gets to apply that idea at the end of the string.

The extreme case is a string of nothing but separators. ",,," split on a comma gives only empty pieces, all of them count as trailing, and the array has length zero. The array.length > 0 check then skips the loop and the caller receives an empty list. That result is the same as for an empty input, although the text plainly describes four blank values.

This matters for positional data. If one string holds names and another holds amounts, and the last amounts are blank, the second list is shorter and an index that is valid for the first runs past its end. Checking the size afterwards only tells a caller that something is missing. To learn how many values were lost, it has to go back and count separators itself, which is the work these methods are meant to take over.

The simplest repair would be to keep trailing pieces everywhere, but I do not want that. Account member ids are joined with "$" and read back through getStringList with "\\$" on several screens. If a stored value ends in a separator, those screens drop the blank today, and a changed default would hand them an extra empty name. Whether such values are stored has to be checked, but an option avoids the question altogether.

So I give each method a second form with a boolean keepTrailing, and the existing two-argument form calls it with false. A boolean is enough because there are only two sensible behaviours. Exposing the raw limit of String.split would also allow positive limits, which leave the unsplit remainder in the last piece. For a numeric list that remainder would normally fail to parse, so it is not something I want to offer.

The choice itself lives in one private helper, split, which calls str.split(regex, keepTrailing ? -1 : 0). A limit of 0 is defined to behave exactly like the single-argument call, so passing false reproduces the present pieces for every input. A negative limit applies the pattern as often as possible and keeps the trailing empties. Six copies of that conditional would work too, but the meaning of -1 deserves to be explained once rather than repeated.

Take getIntList with "1,2," and ",". Under the present code the pieces are "1" and "2" and the list is [1, 2]. The two-argument call still gives [1, 2]. With keepTrailing true the pieces are "1", "2" and "", the last goes through the existing empty-piece replacement, and the list is [1, 2, 0]. For ",,," the result goes from an empty list to [0, 0, 0, 0], one more element than there are separators.

For strings, take "a$b$$" with "\\$". Today getStringList gives "a" and "b". With the option it gives "a", "b", "" and "". Nothing is substituted here, because the pieces go straight into Arrays.asList, so the caller sees a real empty string. The list is still fixed-size in both forms, as the comment beside that call explains, and the new option does not alter that. In the character list a trailing blank becomes a space, so "a,b," yields 'a', 'b' and ' '.

The check for an empty string or separator stays in front of the split in every method. An empty input therefore still gives an empty list, even with the option on. Strictly, "" could also mean one blank value, and the text alone cannot settle which is intended. I leave that as it is, because an empty field turning into a single 0 would surprise more people than it helps.

Another limit is worth knowing. A kept trailing blank in a numeric list is a 0, and it looks the same as a 0 that was written out. That is already so for inner blanks, and treating both ends alike is the point of the option. A caller that must tell blank from zero can ask for strings instead. Separators that can match an empty stretch of text would gain a final blank piece when the option is on, but ordinary delimiters such as a colon do so only when the text ends with one.

The generic getList stays without the option, and the header comment says so. There the value of an empty piece is decided by fastjson and depends on the target class, so I cannot promise that a trailing blank follows the 0 or space rule. Promising it would mean choosing conversion rules that the method deliberately leaves to the library. The string, numeric and character methods have a settled rule of their own, which makes the option well defined for them.

Two comments need care. The class comment speaks only of inner empty pieces, so it has to say what happens to trailing ones and when. The remark inside getIntList says flatly that split drops them, which is no longer true once the flag can be set. I reword it to give both results for "1,2,", since that example shows the difference better than a description does. The other methods get a short example of their own at the new form.

A test should pin the old results first: "1,2," gives two elements through the two-argument form and through an explicit false, and "1,,3" gives three either way. With the flag true, each of the six methods should return one more element than there are separators, with 0, a space or "" in the blank slots. I would add the separators-only string, an input with no separator at all, an empty input, and the escaped "\\$", because that is the form callers pass.

@@ -3,7 +3,10 @@
  * get...List methods split a string with String.split and convert each piece to the element type.
  * The separator passed to the splitting methods is a regular expression, so the constants pair a
  * literal form for joining with an escaped form for splitting. Empty inner pieces become 0 in the
- * numeric lists and a space in the character list. When Tools.isEmpty reports the string or the
+ * numeric lists and a space in the character list. Trailing empty pieces are dropped, unless the
+ * string, numeric and character methods are called with keepTrailing set to true; they then follow
+ * the same rule as inner ones. getList has no such option, because fastjson decides there what an
+ * empty piece becomes for the target class. When Tools.isEmpty reports the string or the
  * separator empty, the result is an empty ArrayList.
  */
 package net.calviza.taldevel.utils;
@@ -77,10 +80,28 @@
 		return result;
 	}
 
+	/**
+	 * Splits str around regex. With keepTrailing the empty pieces after the last non-empty one are
+	 * kept, so "a::" with ":" gives ["a", "", ""] instead of ["a"].
+	 */
+	private static String[] split(String str, String regex, boolean keepTrailing) {
+		// A negative limit keeps trailing empty pieces; a limit of 0 is the same as split(regex).
+		return str.split(regex, keepTrailing ? -1 : 0);
+	}
+
 	public static List<String> getStringList(String str, String regex) {
+		return getStringList(str, regex, false);
+	}
+
+	/**
+	 * With keepTrailing set to true, empty pieces at the end of str are returned as "", so the list
+	 * always has one element more than str has separators: "a:b:" with ":" gives ["a", "b", ""].
+	 * An empty str still gives an empty list.
+	 */
+	public static List<String> getStringList(String str, String regex, boolean keepTrailing) {
 		List<String> result = new ArrayList<String>();
 		if (!Tools.isEmpty(str) && !Tools.isEmpty(regex)) {
-			String[] array = str.split(regex);
+			String[] array = split(str, regex, keepTrailing);
 			// Arrays.asList returns a fixed-size list backed by the array, so a non-empty result
 			// cannot be added to or removed from, unlike the empty ArrayList returned otherwise.
 			result = Arrays.asList(array);
@@ -90,11 +111,20 @@
 	}
 
 	public static List<Integer> getIntList(String str, String regex) {
+		return getIntList(str, regex, false);
+	}
+
+	/**
+	 * With keepTrailing set to true, empty pieces at the end of str become 0 like inner ones, so
+	 * the list always has one element more than str has separators. An empty str still gives an
+	 * empty list.
+	 */
+	public static List<Integer> getIntList(String str, String regex, boolean keepTrailing) {
 		List<Integer> result = new ArrayList<Integer>();
 		if (!Tools.isEmpty(str) && !Tools.isEmpty(regex)) {
-			// split drops trailing empty pieces but keeps inner ones: "1,,3" gives ["1", "", "3"]
-			// and then [1, 0, 3], while "1,2," gives [1, 2].
-			String[] array = str.split(regex);
+			// Inner empty pieces are always kept: "1,,3" gives ["1", "", "3"] and then [1, 0, 3].
+			// "1,2," gives [1, 2], or [1, 2, 0] with keepTrailing.
+			String[] array = split(str, regex, keepTrailing);
 			if (array != null && array.length > 0) {
 				for (String s : array) {
 					if (Tools.isEmpty(s)) {
@@ -115,9 +145,17 @@
 	 * whitespace.
 	 */
 	public static List<Float> getFloatList(String str, String regex) {
+		return getFloatList(str, regex, false);
+	}
+
+	/**
+	 * With keepTrailing set to true, empty pieces at the end of str become 0 like inner ones:
+	 * "1.5,," with "," gives [1.5, 0.0, 0.0].
+	 */
+	public static List<Float> getFloatList(String str, String regex, boolean keepTrailing) {
 		List<Float> result = new ArrayList<Float>();
 		if (!Tools.isEmpty(str) && !Tools.isEmpty(regex)) {
-			String[] array = str.split(regex);
+			String[] array = split(str, regex, keepTrailing);
 			if (array != null && array.length > 0) {
 				for (String s : array) {
 					if (Tools.isEmpty(s)) {
@@ -132,9 +170,17 @@
 	}
 
 	public static List<Double> getDoubleList(String str, String regex) {
+		return getDoubleList(str, regex, false);
+	}
+
+	/**
+	 * With keepTrailing set to true, empty pieces at the end of str become 0 like inner ones:
+	 * "1.5,," with "," gives [1.5, 0.0, 0.0].
+	 */
+	public static List<Double> getDoubleList(String str, String regex, boolean keepTrailing) {
 		List<Double> result = new ArrayList<Double>();
 		if (!Tools.isEmpty(str) && !Tools.isEmpty(regex)) {
-			String[] array = str.split(regex);
+			String[] array = split(str, regex, keepTrailing);
 			if (array != null && array.length > 0) {
 				for (String s : array) {
 					if (Tools.isEmpty(s)) {
@@ -149,9 +195,17 @@
 	}
 
 	public static List<Long> getLongList(String str, String regex) {
+		return getLongList(str, regex, false);
+	}
+
+	/**
+	 * With keepTrailing set to true, empty pieces at the end of str become 0 like inner ones:
+	 * "7,," with "," gives [7, 0, 0].
+	 */
+	public static List<Long> getLongList(String str, String regex, boolean keepTrailing) {
 		List<Long> result = new ArrayList<Long>();
 		if (!Tools.isEmpty(str) && !Tools.isEmpty(regex)) {
-			String[] array = str.split(regex);
+			String[] array = split(str, regex, keepTrailing);
 			if (array != null && array.length > 0) {
 				for (String s : array) {
 					if (Tools.isEmpty(s)) {
@@ -166,9 +220,17 @@
 	}
 
 	public static List<Character> getCharList(String str, String regex) {
+		return getCharList(str, regex, false);
+	}
+
+	/**
+	 * With keepTrailing set to true, empty pieces at the end of str become a space like inner ones:
+	 * "a,b," with "," gives ['a', 'b', ' '].
+	 */
+	public static List<Character> getCharList(String str, String regex, boolean keepTrailing) {
 		List<Character> result = new ArrayList<Character>();
 		if (!Tools.isEmpty(str) && !Tools.isEmpty(regex)) {
-			String[] array = str.split(regex);
+			String[] array = split(str, regex, keepTrailing);
 			if (array != null && array.length > 0) {
 				for (String s : array) {
 					if (Tools.isEmpty(s)) {
